When the clusters change, an item or cluster that equals one already shown keeps its old marker, even if its position, title or snippet is now different. The map then shows stale data, and a click hands the listener the old object.

An equal item with a new position, title or snippet, or an equal cluster with a new position, should get a fresh marker, which getMarker then returns. Other markers should stay in place, but clicks should deliver the latest object. Renderers that draw more than these values need a way to decide when a marker is out of date.

The two loops in onClustersChanged decide whether to place a marker with one question: does the cache already hold a marker for this item or cluster? If itemMarkers[item] is not null, the loop does nothing for that item, and the same holds for clusterMarkers[cluster]. The class comment says so too: markers still shown stay as they are.

That is right only while "equal" means "same content". The lookup is by item, so it presumably relies on equals and hashCode, and an item class is free to base those on an identifier. After a data refresh, such an item comes back as a new object that equals the old one but carries another position or title. The loop finds the old marker and skips the item, so nothing ever copies the new values onto the map.

There is a second effect in onMarkerClick. It looks up the item or cluster by its marker and passes that object to the listener. Because the cache entry dates from when the marker was placed, the listener gets the object from before the refresh. This happens even if everything visible on the marker is still correct, for example when only a field that the marker does not draw has changed.

Take an item with id 7 and title "120", where equality looks at the id alone. The first call finds no marker and places one titled "120". The next call brings an equal item titled "95". Today itemMarkers[item] == null is false, so the marker still says "120" and a click delivers the object titled "120". With the new check, keepMarker finds the marker, reads back the item it was placed for, sees that "120" differs from "95", removes the marker from the map and the cache, and returns false. The loop then places a marker titled "95", and a click delivers the new object.

For a cluster, suppose an equal one arrives as a new object at the same position, holding refreshed items. Today the marker stays, and a click delivers the old cluster with the old items. Afterwards the marker still stays, because the positions match, but the cache entry is renewed. The click therefore delivers the new cluster.

The simplest alternative is to clear all markers on every call and place them again. That would fix the stale data, but it would also rebuild every unchanged marker and give up the reuse that these loops exist for. Updating the marker in place would be gentler than replacing it, but the only operation I know MapMarker to have here is remove(). Besides, onBeforeClusterItemRendered and onBeforeClusterRendered set a marker's looks through MapMarkerOptions, which only matter when a marker is added. Replacing just the outdated marker runs the same path as a first placement, so the hooks apply as usual.

The base class can compare only what it knows: position, title and snippet for an item, and position for a cluster. A subclass may draw more in its hooks, such as an icon built from other fields, and the base class cannot tell when that goes stale. I therefore make both comparisons protected open functions, isItemMarkerOutdated and isClusterMarkerOutdated. Existing subclasses compile unchanged and get the default comparison. HotelPinClusterRenderer overrides both rendering hooks, so it probably draws more than these values; whether it should override the new functions as well still has to be checked.

The keep-or-replace logic is identical for items and clusters, so one private generic function takes the cache and the comparison. If the shown object is the very same instance as the current one, it returns true at once, so repeated calls with the same objects leave the cache alone. Otherwise it drops the cache entry first and then either removes the marker from the map or stores the same marker again for the current object. I drop the entry before storing it again because a map can keep its old key when an equal key is put, and I want no trace of the old object to remain.

One case remains uncovered: an item that is changed in place. The shown and the current object are then the same instance, so there is no earlier value to compare with, and the marker stays as it does today. Covering it would mean storing a copy of every drawn value next to each marker. I consider that a separate decision, and the comment on keepMarker says that the same object always keeps its marker.

Callers will notice that getMarker can return a different marker for an equal item after a refresh, so code that holds on to a marker may end up with one that has been removed. An info window open on a replaced marker probably closes too. Both follow from replacing the marker, so the comment on getMarker tells callers to ask again after the clusters change. The class comment and the one on onMarkerClick also need to describe the new behaviour, and the hook comments should mention that a hook runs again for a replacement.

The default comparison uses != on the positions, so it depends on the position type having value equality. That is probably the case for a coordinate type, but it is worth confirming. If the type compared by reference, each refreshed object would get a new marker, which costs extra work but still shows correct data.

Tests need an item class whose equality uses only an id. They should pin down that a changed position, title or snippet each lead to exactly one removal and one new marker, and that getMarker returns the new one. An equal item with the same values must keep its marker while a click delivers the new instance, and passing the same instance twice must touch nothing. Clusters need the same checks for position, and a subclass that overrides isItemMarkerOutdated should be able to force a replacement when another field changes.

@@ -13,7 +13,8 @@
 /**
  * Puts a cluster manager's clusters on an [AppMap]: one marker per cluster that
  * [shouldRenderAsCluster] accepts, one per item of the others. Markers whose cluster or item is
- * gone are removed; those still shown stay as they are. Markers are placed without animation.
+ * gone are removed. When an equal cluster or item comes again, its marker stays, unless what the
+ * marker shows is out of date; then a new marker replaces it. Markers are placed without animation.
  */
 abstract class ClusterRenderer<CL : ClusterItem>(private val map: AppMap) : MapClusterRenderer<CL> {
 
@@ -53,7 +54,7 @@
             clusterMarkers[cluster]?.let { it.remove(); clusterMarkers.remove(it) }
         }
         for (item in newItems) {
-            if (itemMarkers[item] == null) {
+            if (!keepMarker(itemMarkers, item, this::isItemMarkerOutdated)) {
                 val options = map.createMarkerOptions()
                 options.position = item.position
                 options.title = item.title
@@ -63,7 +64,7 @@
             }
         }
         for (cluster in newClusters) {
-            if (clusterMarkers[cluster] == null) {
+            if (!keepMarker(clusterMarkers, cluster, this::isClusterMarkerOutdated)) {
                 val options = map.createMarkerOptions()
                 options.position = cluster.position
                 onBeforeClusterRendered(cluster, options)
@@ -87,29 +88,72 @@
     }
 
     /**
-     * Called before an item's marker is added, to set its looks.
+     * Called before an item's marker is added, to set its looks. It is called again for an equal
+     * item when that marker is out of date and gets replaced.
      */
     protected open fun onBeforeClusterItemRendered(item: CL, markerOptions: MapMarkerOptions) {}
 
     /**
-     * Called before a cluster's marker is added, to set its looks.
+     * Called before a cluster's marker is added, to set its looks. It is called again for an equal
+     * cluster when that marker is out of date and gets replaced.
      */
     protected open fun onBeforeClusterRendered(cluster: Cluster<CL>, markerOptions: MapMarkerOptions) {}
 
     protected open fun shouldRenderAsCluster(cluster: Cluster<CL>): Boolean = cluster.size >= MIN_CLUSTER_SIZE
 
     /**
-     * The marker showing [item], while it is shown on its own.
+     * Whether the marker placed for [shownItem] is out of date for [newItem], which equals it.
+     * Override this if [onBeforeClusterItemRendered] draws anything else of the item.
+     */
+    protected open fun isItemMarkerOutdated(shownItem: CL, newItem: CL): Boolean =
+        shownItem.position != newItem.position ||
+            shownItem.title != newItem.title ||
+            shownItem.snippet != newItem.snippet
+
+    /**
+     * Whether the marker placed for [shownCluster] is out of date for [newCluster], which equals it.
+     * Override this if [onBeforeClusterRendered] draws anything else of the cluster.
+     */
+    protected open fun isClusterMarkerOutdated(shownCluster: Cluster<CL>, newCluster: Cluster<CL>): Boolean =
+        shownCluster.position != newCluster.position
+
+    /**
+     * The marker showing [item], while it is shown on its own. Ask again after the clusters have
+     * changed, as the marker may have been replaced.
      */
     fun getMarker(item: CL): MapMarker? = itemMarkers[item]
 
     /**
-     * Hands a click on one of this renderer's markers to the item or cluster listener; false for
-     * any other marker, or when no listener takes it.
+     * Hands a click on one of this renderer's markers to the item or cluster listener, with the
+     * item or cluster that was last given for the marker; false for any other marker, or when no
+     * listener takes it.
      */
     internal fun onMarkerClick(marker: MapMarker): Boolean {
         itemMarkers[marker]?.let { item -> return clusterItemClickListener?.onClusterItemClick(item) ?: false }
         clusterMarkers[marker]?.let { cluster -> return clusterClickListener?.onClusterClick(cluster) ?: false }
         return false
     }
+
+    /**
+     * Keeps the marker that [cache] holds for an equal of [current] and ties it to [current], or
+     * takes it off the map if [isOutdated] says so. The same object always keeps its marker.
+     * Returns false when [current] needs a new marker.
+     */
+    private fun <T : Any> keepMarker(
+        cache: MarkerItemCache<T>,
+        current: T,
+        isOutdated: (T, T) -> Boolean
+    ): Boolean {
+        val marker = cache[current] ?: return false
+        val shown = cache[marker] ?: return true
+        if (shown === current) return true
+
+        cache.remove(marker)
+        if (isOutdated(shown, current)) {
+            marker.remove()
+            return false
+        }
+        cache.put(current, marker)
+        return true
+    }
 }
